The test for filtered and unpermitted messages only ever checks that nothing was posted, so it also passes if the service never posts at all once a filter is installed. It should show that the filter and the missing permission are what suppress a message, by proving that an acceptable message still appears in each situation. A failure should also tell which of the two rules broke.

filteredOrUnpermittedMessageShowsNothing covers two rules, and its only assertion, used twice, is that notifications is empty. An empty list is also what a broken service produces. If onMessageReceived returned early whenever shouldShowNotification is set, whatever the predicate answers, the first half would still pass. The second half has the same weakness: the message titled "No permission" is sent only while POST_NOTIFICATIONS is denied, so nothing in this test ties the empty list to the denial.

The missing piece is a positive counterpart to each negative check. For the filter, I keep the message with "silent" set to "1" and then send one with "silent" set to "0" through the same config. The predicate compares data["silent"] with "1", so it returns false for the first and true for the second. Today a service that drops everything under a filter passes. With the second message, the expected titles are a list holding "Visible" and the actual list is empty, so the test fails. I choose "0" rather than leaving the key out because it shows that the value decides, not the mere presence of the key.

For the permission, I send the same message twice, first denied and then granted again. The title and data are identical, so the permission is the only thing that changes between the empty list and the list holding "Needs permission". Denying first avoids having to clear a notification that is already posted. The order does assume that the service checks the permission for each message or on creation, and since service() builds a new instance on every call, either design works.

These have to become two tests. Once "Visible" is posted, a later check that notifications is empty would fail in the same method unless I cancelled everything in between. Splitting also means that a failure in the filter no longer keeps the permission check from running, and the test name says which rule broke. The explicit reset of PushConfigStore.config to null in the middle then goes away. The permission test relies instead on setUp leaving the config null and the permission granted before each test, which is probably already how the other tests start, and its comment should say so.

Both tests compare titles, so a small shownTitles helper next to service() keeps them short. Comparing the whole list is stricter than looking for one title: if "Hidden" were posted late, alongside "Visible", the list would not match. The existing emptiness checks stay, because they catch a wrongly posted message before the acceptable one is sent. Nothing in the service itself needs to change for this, provided it already posts accepted messages under a custom filter, which is what the new assertion pins down.

@@ -67,6 +67,9 @@
 
     private fun service() = Robolectric.buildService(PortableFirebaseMessagingService::class.java).create().get()
 
+    /** The titles of everything posted so far. */
+    private fun shownTitles() = notifications.map { it.extras.getString(NotificationCompat.EXTRA_TITLE) }
+
     @Test
     fun messageShowsNotificationOpeningTheClickIntent() {
         service().onMessageReceived(message("title" to "New chapter", "body" to "Chapter 12 is out"))
@@ -82,19 +85,31 @@
     }
 
     @Test
-    fun filteredOrUnpermittedMessageShowsNothing() {
+    fun filterHidesOnlyTheMessagesItRejects() {
         // The filter rejects any message whose data has "silent" set to "1", so this one must
         // never be posted.
         PushConfigStore.config = PushConfigStore.loadConfig(app).copy(shouldShowNotification = { it.data["silent"] != "1" })
         service().onMessageReceived(message("title" to "Hidden", "silent" to "1"))
         assertTrue(notifications.isEmpty())
 
-        PushConfigStore.config = null
-        // With the config back to default, the denied permission is the only thing left to stop
-        // the notification.
+        // The same filter accepts this one, so a service that posts nothing at all fails here.
+        service().onMessageReceived(message("title" to "Visible", "silent" to "0"))
+        assertEquals(listOf("Visible"), shownTitles())
+    }
+
+    @Test
+    fun messageIsShownOnlyWithThePermission() {
+        // setUp leaves the config at its default, so the denied permission is the only thing to
+        // stop the notification.
+        val incoming = message("title" to "Needs permission")
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        service().onMessageReceived(message("title" to "No permission"))
+        service().onMessageReceived(incoming)
         assertTrue(notifications.isEmpty())
+
+        // The same message gets through once the permission is back.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        service().onMessageReceived(incoming)
+        assertEquals(listOf("Needs permission"), shownTitles())
     }
 
     @Test
